Every feature checks the global on/off flag, but nothing lets a player change it, so the whole mod cannot be paused mid-game without a restart. Add `/configure crystalcore toggle`. It should flip the flag and always tell the player the new state.

`crystalCoreON` is a public static flag that starts as true, and nothing in the file ever sets it. The anti-shield and d-tap protection features return early when it is false, so the flag is clearly meant as a master switch. Today there is no way to reach it. The only client command is `/configure crystalcore`, and it only opens the config screen.

I want a subcommand under the existing literal, because a player already knows that command path. The work goes into a small static helper next to the other shared state, so that later code can call the same toggle.

I considered storing the state in `crystalConfig`. I am not doing that, because it would change the saved config format, and the flag was never persisted anyway. The toggle stays in memory and resets to true on the next launch, as the field's initializer already does.

I also considered reporting the change through `sendLog`. That is wrong here. An entitled player with `chatLogs` off would get no feedback at all, and a player without entitlement would get the premium note attached. A reply to an explicit command should always appear, so the helper calls `sendSystemMessage` directly. It keeps the same `\uE000§7` prefix for a consistent look, and it skips the message when there is no player.

The command lambda hands the work to the client thread through `client.execute`, as the screen-opening branch does. The flag is then flipped on the same thread that ticks the features reading it.

The Brigadier tree needs care. The existing `executes` on `crystalcore` must stay, so that plain `/configure crystalcore` still opens the screen. The new `.then(literal("toggle"))` chains after it, which adds one more closing parenthesis.

Expected behaviour:
- Today, `/configure crystalcore toggle` is an unknown argument, and the flag stays true.
- With the change, the first run sets `crystalCoreON` to false and prints "Crystalcore disabled".
- A second run sets it back to true and prints "Crystalcore enabled".
- The command returns 1 in both cases.

A test should call the helper twice and check that the flag returns to its starting value. It should also check that calling the helper with a null player does not throw.

@@ -53,6 +53,17 @@
     public static KeyEvent inputQueue = null;
 
     /**
+     * Flips crystalCoreON and always tells the player the new state, so every feature that
+     * checks the flag can be paused and resumed in game. The state is not saved to the config.
+     */
+    public static void toggleCrystalCore(Minecraft client) {
+        crystalCoreON = !crystalCoreON;
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal("\uE000§7 Crystalcore " + (crystalCoreON ? "enabled" : "disabled")));
+        }
+    }
+
+    /**
      * refreshingAttackCrosshair is true only while the pick call runs, so code reached from inside
      * it can tell this refresh apart from a normal one; finally clears it even if pick throws.
      */
@@ -317,7 +328,13 @@
                                     // thread through execute and returns 1 as its success count.
                                     client.execute(() -> client.setScreenAndShow(new CrystalcoreConfigScreen(client.gui.screen())));
                                     return 1;
-                                }))));
+                                })
+                                .then(ClientCommands.literal("toggle")
+                                        .executes(context -> {
+                                            Minecraft client = Minecraft.getInstance();
+                                            client.execute(() -> toggleCrystalCore(client));
+                                            return 1;
+                                        })))));
         ticks = 0;
         CrystalSounds.load();
     }
